The coding response this builder stores is not a reliable picture of the target state. An ECU's coding-demand answer is looked up again on every call, and its list of SCNs to write is the entry's own list, so both can change after the build while the rest of the new coding stays fixed. Also, if one ECU cannot be converted, those before it are already registered and logged as found. We want both values fixed at build time, and nothing stored or logged as found unless every ECU converts. Successful builds otherwise give the same results.

The builder turns a list of target-state ECU entries into the backend response shape and writes the result into a shared output object. Two things about that result bother me. Part of it is still connected to the entries it was made from, and it can be left half written. Both come from where the code does its reading and its storing, so I treat them as one job: what build stores should be complete and should describe one moment.

The first tie is the coding-demand flag. createCodingDemand returns an anonymous CodingDemandInfo whose hasCodingDemand calls ecuBo.getCodeupdateecu() every time. The comment above it says openly that this differs from the other views and follows later changes to the entry. The signature and the segment count handed out by the same EcuScnData are values already read into locals, so a consumer can combine an old signature with a new demand answer.

The second tie is quieter. scnsToWriteInEcu is assigned straight from newcoding.getScnsToWriteInEcu() and returned by the getter as it is. The variable is final, but that fixes only the reference. Whoever adds to or removes from the entry's list changes the finished response too, provided the accessor returns its stored list, which it probably does. The segments next to it don't have this problem, because the stream collects them into a new list.

Take an entry whose flag is true and whose SCN list holds S1 and S2. After the build the flag on the entry becomes false and S3 is added to its list. Under the present lines hasCodingDemand now answers false and, with a shared list, getScnsToWriteInEcu shows three values. Under the new lines the answers stay true and S1, S2, because the flag is read once and the list is copied during the build.

The storing problem sits in createEcuResponses. Its loop converts one ECU, calls putCodingSwFor, logs that coding data was found, and moves on. setGetMScnResponse runs only after the whole loop. With entries E1 and E2, where E2 has no newcoding, E1 is registered and logged, then a NullPointerException ends the build and the aggregate is never set. The output object then knows E1 by name but holds no overall response from this build.

With the new order the same input throws the same exception, but before putCodingSwFor is called at all. Nothing from this build is in the output object and no found message appears for E1. The javadoc on createEcuScnData already says that missing data aborts the whole build, and I keep that rule. I don't want to skip a bad ECU silently, since a coding response lacking an ECU would be worse than a failure.

So build gets three plain steps: convert all ECUs, register each response under its name, then set the aggregate. Registration moves to its own small method that walks the finished list. It takes the name from getDiogenesName, which is the name createEcuResponse receives as its first argument. The order of the putCodingSwFor calls remains the list order, so if a name occurs twice the later entry is still put last.

createGetMScnResponse then no longer triggers the conversion itself and receives the finished list instead. That also makes it obvious that the per-ECU registrations and the aggregate share the same EcuResponse objects. An alternative would be to keep the loop and undo the registrations on failure, but the loop uses only a put on the output object, and undoing would need knowledge of what was there before. Doing the risky work first avoids the question.

For the coding data I replace the anonymous EcuScnData with a private static nested class that gets its values through a constructor. A smaller option would be to read the flag into one more local and leave the anonymous class alone. That would fix today's symptom, yet the exception existed precisely because an anonymous body can reach ecuBo with no visible sign. A static class has only its fields, so a later getter cannot quietly go back to the entry. The demand flag gets a tiny class of the same kind.

Null handling needs care because I don't want to move any failure. The segment count is kept boxed and unboxed only in getSegmentsCount, and the new class keeps an Integer field for that reason. I treat the demand flag the same way: it is held as a Boolean and unboxed in hasCodingDemand. If the entry's accessor returns a boxed type and the value is null, the exception still comes from that getter and not from build. If it returns a primitive, the value is simply boxed on the way in.

The SCN list can also be null today, and then the getter returns null. Copying it blindly with the ArrayList constructor would turn that into an exception during the build, so the copy helper passes null through. An empty list stays an empty list. The copy is an ordinary ArrayList rather than an unmodifiable wrapper, because a consumer may sort or extend what it gets, and rejecting that would be a new failure nobody asks for.

The fixed answers carry over as they are: getGroupScn returns null, getTypeByte returns "02", getMScnParts returns a fresh empty list on each call, and getCodingDemandInfo is always present. The signature is handed on by reference as before. The name getSignatureAsByteArray suggests that the accessor converts a stored form into a new array, so it is probably not shared with the entry, but that still has to be checked and I leave it out of this work.

One behaviour difference deserves a look outside this class. Code that flips the update flag on an entry after the build and expects the response to follow would no longer see it. The builder is constructed with the VIN, the filtered ECUs and the output object and built in one expression, so no one holds on to the builder itself; constructor and build keep their form. Whether anything alters the entries afterwards still has to be checked, though relying on that would be fragile already. The comments that describe the live flag and the interleaved registration become false, so they have to change as well.

A test should pin down three things. First, after a build, changing the flag and the SCN list on the entry leaves hasCodingDemand and getScnsToWriteInEcu as they were. Second, with a good ECU followed by one without newcoding, build throws and the output object has received neither a put nor an aggregate. Third, a successful build of two ECUs registers both in list order, and the registered objects are the very ones in the aggregate. A null SCN list still coming back as null makes a useful fourth case.

@@ -2,10 +2,10 @@
  * Turns the target-state ECU entries that the caller has already filtered into the backend
  * GetMScnResponse shape and stores it in the shared GetTargetStateResponseImpl. build() walks each
  * ECU once, reading its coding data, hardware number, key identifier, used certificate and
- * new-coding segments, and wraps them in anonymous interface implementations. Each per-ECU
- * response is also registered under its ECU name through putCodingSwFor before the whole list is
- * set. Most values are read eagerly into final locals at build time; the coding-demand flag is the
- * exception and is read from the ECU entry on every call.
+ * new-coding segments, and wraps them in implementations of the backend interfaces. Only after
+ * every ECU has been converted is each per-ECU response registered under its ECU name through
+ * putCodingSwFor and the whole list set. The values, including the coding-demand flag and the SCNs
+ * to write, are read at build time and not looked up in the ECU entries again.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -41,7 +41,7 @@
 	private final List<EcusArray> filteredEcus;
 	/**
 	 * Shared output object: build writes into it instead of returning a result, so the caller
-	 * reads it afterwards.
+	 * reads it afterwards. It is written only once all ECUs have been converted.
 	 */
 	private final GetTargetStateResponseImpl retResponse;
 
@@ -53,17 +53,33 @@
 	}
 
 	/**
-	 * Per-ECU entries are put into retResponse while the list is being built, before the aggregate
-	 * is set, so both views hold the same EcuResponse objects.
+	 * Converts every ECU before retResponse is touched, so an ECU that cannot be converted leaves
+	 * no partial result behind. The per-ECU entries and the aggregate hold the same EcuResponse
+	 * objects.
 	 */
 	public void build() {
-		retResponse.setGetMScnResponse(createGetMScnResponse());
-	}
-
-	private GetMScnResponse createGetMScnResponse() {
-		// Built once up front so getEcuResponses returns the same list on every call instead of
-		// rebuilding the ECU data.
-		final List<GetMScnResponse.EcuResponse> ecuResponses = createEcuResponses();
+		final List<EcuResponse> ecuResponses = createEcuResponses();
+		registerEcuResponses(ecuResponses);
+		retResponse.setGetMScnResponse(createGetMScnResponse(ecuResponses));
+	}
+
+	/**
+	 * Puts each finished response into retResponse under its ECU name, in list order; an empty
+	 * list gives no putCodingSwFor calls.
+	 */
+	private void registerEcuResponses(List<EcuResponse> ecuResponses) {
+		for (EcuResponse ecuResponse : ecuResponses) {
+			String diogenesName = ecuResponse.getDiogenesName();
+			retResponse.putCodingSwFor(diogenesName, ecuResponse);
+			logger.info(getClass().getSimpleName(), "Coding Data found for ecu=" + diogenesName);
+		}
+	}
+
+	/**
+	 * Takes the finished list, so getEcuResponses returns the same list on every call instead of
+	 * rebuilding the ECU data.
+	 */
+	private GetMScnResponse createGetMScnResponse(final List<EcuResponse> ecuResponses) {
 		return new GetMScnResponse() {
 
 			@Override
@@ -109,14 +125,10 @@
 	private List<EcuResponse> createEcuResponses() {
 		List<EcuResponse> retEcuResponseList = new ArrayList<>();
 		// One EcuResponse per filtered ECU, in list order; an empty filteredEcus gives an empty
-		// list and no putCodingSwFor calls, and an exception for any single ECU stops the whole
-		// build.
+		// list, and an exception for any single ECU stops the whole build before anything is
+		// stored in retResponse.
 		for (EcusArray ecuBo : filteredEcus) {
-			String diogenesName = ecuBo.getEcuName();
-			GetMScnResponse.EcuResponse ecuResponse = createEcuResponse(diogenesName, ecuBo);
-			retResponse.putCodingSwFor(diogenesName, ecuResponse);
-			retEcuResponseList.add(ecuResponse);
-			logger.info(getClass().getSimpleName(), "Coding Data found for ecu=" + diogenesName);
+			retEcuResponseList.add(createEcuResponse(ecuBo.getEcuName(), ecuBo));
 		}
 		return retEcuResponseList;
 	}
@@ -220,7 +232,8 @@
 
 	/**
 	 * Expects the coding, the newcoding and the segments list to be present; a null at any of them
-	 * throws NullPointerException and aborts the whole build.
+	 * throws NullPointerException and aborts the whole build. The returned data holds the values
+	 * read here and keeps no reference to the ECU entry.
 	 */
 	private EcuScnData createEcuScnData(final EcusArray ecuBo) {
 		Coding ecuBoCoding = ecuBo.getCoding();
@@ -239,74 +252,18 @@
 		final List<GetMScnResponse.MScnSegment> mscnSegments = segments.stream()
 				.map(this::createMscnSegments)
 				.collect(Collectors.toList());
-		final List<String> scnsToWriteInEcu = newcoding.getScnsToWriteInEcu();
+		final List<String> scnsToWriteInEcu = copyScns(newcoding.getScnsToWriteInEcu());
 		final CodingDemandInfo codingDemand = createCodingDemand(ecuBo);
-		return new GetMScnResponse.EcuScnData() {
-
-			@Override
-			public String getGroupScn() {
-				// No group SCN is supplied; this getter always returns null.
-				return null;
-			}
-
-			@Override
-			public byte[] getSignature() {
-				return signature;
-			}
-
-			// The type byte is the fixed string "02" for every ECU built here.
-			@Override
-			public String getTypeByte() {
-				return "02";
-			}
-
-			@Override
-			public int getSegmentsCount() {
-				return segmentsCount;
-			}
-
-			@Override
-			public boolean isCvnMandatory() {
-				return isCvnMandatory;
-			}
-
-			// Returns a new empty list on each call, so anything added to it is not kept.
-			@Override
-			public List<MScnPart> getMScnParts() {
-				List<MScnPart> list = new ArrayList<>();
-				return list;
-			}
-
-			@Override
-			public List<MScnSegment> getMScnSegments() {
-				return mscnSegments;
-			}
-
-			@Override
-			public List<String> getScnsToWriteInEcu() {
-				return scnsToWriteInEcu;
-			}
-
-			@Override
-			public Optional<CodingDemandInfo> getCodingDemandInfo() {
-				return Optional.of(codingDemand);
-			}
-
-		};
-	}
-
-	/**
-	 * Unlike the other views, hasCodingDemand reads getCodeupdateecu() from the ECU entry each
-	 * time it is called, so it reflects any later change to that entry.
+		return new NewCodingScnData(signature, segmentsCount, isCvnMandatory, mscnSegments, scnsToWriteInEcu,
+				codingDemand);
+	}
+
+	/**
+	 * Reads getCodeupdateecu() once, so hasCodingDemand keeps its answer even if the ECU entry
+	 * changes after the build.
 	 */
 	private CodingDemandInfo createCodingDemand(final EcusArray ecuBo) {
-		return new CodingDemandInfo() {
-
-			@Override
-			public boolean hasCodingDemand() {
-				return ecuBo.getCodeupdateecu();
-			}
-		};
+		return new FixedCodingDemand(ecuBo.getCodeupdateecu());
 	}
 
 	/**
@@ -357,6 +314,17 @@
 		return removeLeadingA(partNumber);
 	}
 
+	/**
+	 * Copies the SCNs so that the response does not share its list with the ECU entry; a null list
+	 * stays null.
+	 */
+	private List<String> copyScns(List<String> scns) {
+		if (scns == null) {
+			return null;
+		}
+		return new ArrayList<>(scns);
+	}
+
 	private MScnPart createMscnParts() {
 		return new MScnPart() {
 
@@ -398,4 +366,95 @@
    private XMLGregorianCalendar fromDateToXmlGregorianCalendar(Date value) {
         return DateUtils.toXmlGregorianCalendar(value);
     }
+
+	/**
+	 * New coding of one ECU as it was at build time. The class is static and gets plain values
+	 * only, so no getter can reach back to the ECU entry.
+	 */
+	private static final class NewCodingScnData implements EcuScnData {
+
+		private final byte[] signature;
+		// Boxed, so a null count throws in getSegmentsCount rather than during build.
+		private final Integer segmentsCount;
+		private final Boolean isCvnMandatory;
+		private final List<MScnSegment> mscnSegments;
+		private final List<String> scnsToWriteInEcu;
+		private final CodingDemandInfo codingDemand;
+
+		NewCodingScnData(byte[] signature, Integer segmentsCount, Boolean isCvnMandatory,
+				List<MScnSegment> mscnSegments, List<String> scnsToWriteInEcu, CodingDemandInfo codingDemand) {
+			this.signature = signature;
+			this.segmentsCount = segmentsCount;
+			this.isCvnMandatory = isCvnMandatory;
+			this.mscnSegments = mscnSegments;
+			this.scnsToWriteInEcu = scnsToWriteInEcu;
+			this.codingDemand = codingDemand;
+		}
+
+		@Override
+		public String getGroupScn() {
+			// No group SCN is supplied; this getter always returns null.
+			return null;
+		}
+
+		@Override
+		public byte[] getSignature() {
+			return signature;
+		}
+
+		// The type byte is the fixed string "02" for every ECU built here.
+		@Override
+		public String getTypeByte() {
+			return "02";
+		}
+
+		@Override
+		public int getSegmentsCount() {
+			return segmentsCount;
+		}
+
+		@Override
+		public boolean isCvnMandatory() {
+			return isCvnMandatory;
+		}
+
+		// Returns a new empty list on each call, so anything added to it is not kept.
+		@Override
+		public List<MScnPart> getMScnParts() {
+			return new ArrayList<>();
+		}
+
+		@Override
+		public List<MScnSegment> getMScnSegments() {
+			return mscnSegments;
+		}
+
+		@Override
+		public List<String> getScnsToWriteInEcu() {
+			return scnsToWriteInEcu;
+		}
+
+		@Override
+		public Optional<CodingDemandInfo> getCodingDemandInfo() {
+			return Optional.of(codingDemand);
+		}
+	}
+
+	/**
+	 * Coding demand of one ECU as it was at build time.
+	 */
+	private static final class FixedCodingDemand implements CodingDemandInfo {
+
+		// Boxed, so a null flag throws in hasCodingDemand rather than during build.
+		private final Boolean codeUpdateEcu;
+
+		FixedCodingDemand(Boolean codeUpdateEcu) {
+			this.codeUpdateEcu = codeUpdateEcu;
+		}
+
+		@Override
+		public boolean hasCodingDemand() {
+			return codeUpdateEcu;
+		}
+	}
 }
